A binding manager can mark, save and clean up bindings for its data source, but it offers no way to read back which bindings currently carry that source. `findAll` only returns rows it just deleted. Callers need a read-only way to list the bindings belonging to the manager's source, safe to use after the manager is closed.

The sources of a binding are packed into an int through `EntityFlag.toFlags` and read back with `getDataSources`. Because of that packing, a Realm query cannot filter on a single source. Besides `handleUnconfirmed`, the only method that returns bindings is `findAll`, and it is really a cleanup step. It runs `handleUnconfirmed` over the whole table, strips the manager's source from unconfirmed rows, deletes the ones left empty and returns just those. A caller that wants "the bindings this source owns" has nothing to call, and `findAll` is a trap for that purpose because it writes.

I want a read-only lookup in two forms. One takes a `RealmQuery<PersonBinding>`, like `setConfirmed` and `handleUnconfirmed` do. The other is a no-argument form that scans the whole table, like `setAllConfirmed`. Since the flags are packed, the filter has to run in Java. I reuse the exact test from `setConfirmed`: skip a row when `dataSource` is set and `getDataSources` does not contain it. This keeps the two consistent. With a null `dataSource` every matched row is returned, the same way `setConfirmed` touches every matched row. I prefer this to throwing as `handleUnconfirmed` does, because nothing here writes, so nothing can go wrong without a source. The field comment that lists the null behaviour has to mention the new lookup.

The results are returned through `realm.copyFromRealm` as detached copies. This matters because callers typically call `close()` right after their work, and a manager that owns its Realm would then invalidate managed objects. Unlike the depth-0 copies in `handleUnconfirmed`, this uses the default depth, so `person` and `personFunction` stay populated on the copies. The lookup opens no transaction, so it works both inside and outside one.

Take a manager with source EXHIBITOR and three rows: A holds {EXHIBITOR}, B holds {NEWS} and C holds {EXHIBITOR, NEWS}. Today `findAll` returns an empty list when all three are confirmed, and it still opens a transaction. The new lookup returns copies of A and C and changes nothing. For a manager without a source it returns A, B and C. A test should cover both cases and check that confirmed flags and packed sources are unchanged afterwards.

@@ -35,7 +35,7 @@
 	private boolean ownsRealm;
 	/**
 	 * May be null. save then needs rows that already carry a source, setConfirmed touches every
-	 * matched row, and handleUnconfirmed throws.
+	 * matched row, findByDataSource returns every matched row, and handleUnconfirmed throws.
 	 */
 	private EntityFlag dataSource;
 
@@ -100,6 +100,23 @@
 		// Runs the unconfirmed cleanup over the whole table and returns only the rows it deleted,
 		// as detached copies, not every binding.
 		return handleUnconfirmed(realm.where(PersonBinding.class));
+	}
+
+	public List<PersonBinding> findByDataSource() {
+		return findByDataSource(realm.where(PersonBinding.class));
+	}
+
+	public List<PersonBinding> findByDataSource(RealmQuery<PersonBinding> realmQuery) {
+		// Read-only: the sources are packed into an int, so the filter runs here and not in the
+		// query. Rows are returned as detached copies so they stay usable after close.
+		final List<PersonBinding> matches = new ArrayList<>();
+		for (PersonBinding binding : realmQuery.findAll()) {
+			if (dataSource != null && ! getDataSources(binding).contains(dataSource)) {
+				continue;
+			}
+			matches.add(binding);
+		}
+		return realm.copyFromRealm(matches);
 	}
 
 	public List<PersonBinding> handleUnconfirmed(RealmQuery<PersonBinding> realmQuery) {
